Level states sit behind soft references so their memory can be reclaimed, but that only works once a level is detached, and nothing detaches levels except one detachState call per state. A caller moving between levels or back to the map has to know and detach each level itself. Worse, whether a replayed level comes back as the old object with its old fields or as a fresh one depends on when the collector runs. We need one call that releases the levels in a single step, can spare the level still in use, and can force a clean rebuild.

Each level getter follows the same pattern. It builds the state when the reference field is null or its referent is gone. It calls setApp through a LevelStateBase cast and attaches the state to the manager. If the state is still in memory but not attached, it attaches it again. The soft reference is meant to let the collector reclaim a level nobody needs. While a level is attached, though, the manager keeps it reachable (its child list probably holds it strongly). So the collector can only clear a level after it has been detached.

Today the only way to detach a level is detachState, one state at a time. The comment on getLevelXState says so directly: nothing in these getters detaches another level, and every attached level stays a child of the manager until detachState is called for it. Any code leaving a chapter has to remember which level getters it called and detach each one. Any level it forgets stays attached, keeps being updated by the manager, and is never reclaimed.

The second weakness is about correctness, not just memory. After detachState, a getter call returns either the same object with its fields intact, if the collector has not run, or a brand new state, if it has. The comment on getLevel14State admits this: values set on the old instance carry over only if the collection has not happened. A level replayed from the map may therefore start fresh or resume half-finished, and the outcome depends on memory pressure. A caller that wants a clean level has no way to ask for one.

I want one public method that walks every level reference. It detaches each level that is still alive and attached, optionally skips one state the caller is still using, and optionally clears the references so the next getter must rebuild. It returns how many states it detached, so a caller or a test can check the effect without digging into the manager.

For the rebuild, I clear the existing reference rather than setting the field to null. Reference.clear() makes get() return null. The getters already treat that case as "cleared by the collector" and build a new instance, link it with setApp and attach it. Clearing needs no second list of field assignments, and it reuses the rebuild path that every getter already runs.

The fields cannot be collected into an array once at construction, because every getter replaces its field with a new SoftReference after a rebuild. An array built earlier would hold stale references. So a private helper reads the thirty-one level fields afresh on each call and returns them as an array, one entry per line in the same order as the field declarations. This adds one thing a future level has to touch. I note it in the comment on getLevel5XState, which today says a new level needs only its field and its getter.

Several cases need care. A field that is still null, because its getter never ran, is skipped. A reference whose referent is already gone is skipped too: there is nothing to detach, and clearing it again changes nothing. A level that was detached earlier through detachState but is still in memory is not counted as detached, since hasChild is false. With discard set, its reference is still cleared, because the point of discarding is that no old level comes back. The keep state is compared by identity against each referent. A match is neither detached nor cleared, and keep may be null, in which case every level is released.

The diary is left out on purpose. It sits behind a soft reference as well, but it is not a level, and a caller tidying up levels should not lose the diary's current object as a side effect. The strong states (menu, loading, map, shop, options, trophy room, credits, logo) are untouched too. Only the level fields are listed in the helper.

One edge case is worth stating rather than solving. If some caller still holds a level object strongly after a discarding release, that object stays in memory but detached. The next getter builds a different instance, so the caller's copy is orphaned. This is the intended outcome of asking for a fresh level, and it matches what already happens when the collector clears a reference today.

Take an example. Level11State and Level12State have been obtained and are attached, and the caller is about to run Level12. With the present code, the caller must call detachState on Level11 by hand. A later getLevel11State then returns the old object or a new one depending on the collector. With the new method, releaseLevelStates(level12, true) finds Level11 alive and attached. It detaches it, clears its reference and returns 1, and it leaves Level12 attached with its reference intact. The next getLevel11State sees a non-null field whose get() is null, so it builds a new Level11State, calls setApp and attaches it, every time.

Now the same scenario with releaseLevelStates(null, false). Both levels are detached and the call returns 2. Both references keep their referents. A getLevel12State right afterwards takes the else branch, finds hasChild false and attaches the same object again, with no setApp. This is exactly what getLevel43State's worked-case comment describes for a single detachState. The non-discarding form is simply the batch version of the existing behaviour.

Several comments become false or incomplete and need updating. The file header describes only collector-driven rebuilds and needs a sentence on the release call. The comment on the level fields should say that attachment keeps a level reachable and name the two ways of detaching. In getLevel11State, the inline note on the get() test and the note on the else branch both mention only the collector and detachState. The getLevelXState comment claims that only detachState removes a level. The getLevel5XState comment lists what a new level needs. No existing getter, field or public method changes signature. Game, LoadingTask and the startup test only build the object and use getLoadingState, getLogoState and getMainMenuState, so they behave as before.

A test should pin down several things. It should check the returned count with two attached levels and no keep. It should check that the keep state is still a child of the manager afterwards and that its getter returns the same object. It should check that with discard the next getter returns a different instance from the one obtained before the release. It should check that without discard the getter returns the identical instance and reattaches it. Finally, it should check that a never-requested level, whose field is still null, causes no failure and does not count toward the result.

@@ -4,7 +4,9 @@
  * loading, map, shop, option, trophy room, credits and logo states are built once and kept for as
  * long as this object lives. The diary and every level state sit behind a SoftReference instead.
  * If the collector clears one, the next getter call builds a fresh instance, links it and attaches
- * it; if the old one is still there but detached, the getter attaches it again.
+ * it; if the old one is still there but detached, the getter attaches it again. releaseLevelStates
+ * detaches the level states in one call and, when asked to discard them, clears their references
+ * so that the next getter builds a fresh level whether or not the collector has run.
  */
 package com.quateria.kingssmith;
 
@@ -92,7 +94,9 @@
 	/**
 	 * These follow the same soft rule as diaryState. Each field is a raw Reference, so its
 	 * getter casts get() to the type it constructs. The cast and the constructor in a getter must
-	 * stay in step.
+	 * stay in step. While a level stays attached the manager keeps it reachable, so the collector
+	 * can only clear it after it is detached, either alone through detachState or together with
+	 * the other levels through releaseLevelStates.
 	 */
 	private Reference level11State;
 	private Reference level12State;
@@ -160,6 +164,36 @@
 	}
 
 	/**
+	 * Detaches every level state that is still in memory and attached to the manager, except
+	 * keep, which may be null. The diary and the strong states are left alone. With discard
+	 * false the soft references stay, so a getter called before the collector clears one attaches
+	 * the old object again with its fields as they were. With discard true every level reference
+	 * other than the one holding keep is cleared as well, so the next getter for that level builds
+	 * a new state whether or not the collector has run. Returns how many states were detached.
+	 */
+	public final int releaseLevelStates(BaseGameState keep, boolean discard) {
+		Reference[] levels = levelReferences();
+		int detached = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				continue;
+			}
+			GameState state = (GameState) levels[i].get();
+			if (state == null || state == keep) {
+				continue;
+			}
+			if (stateManager.hasChild(state)) {
+				stateManager.detachChild(state);
+				detached++;
+			}
+			if (discard) {
+				levels[i].clear();
+			}
+		}
+		return detached;
+	}
+
+	/**
 	 * Here the new state is attached before setApp, the reverse of the soft getters below;
 	 * LoadingTask activates this state once loading has finished.
 	 */
@@ -315,7 +349,7 @@
 	 */
 	public final Level11State getLevel11State() {
 		// The null test covers the first call; the get() test covers a reference the collector has
-		// cleared.
+		// cleared, or one that releaseLevelStates has cleared when asked to discard.
 		if (level11State == null || level11State.get() == null) {
 			// A cleared reference is replaced by a new SoftReference rather than refilled, since a
 			// SoftReference cannot be given a new referent.
@@ -323,8 +357,8 @@
 			((LevelStateBase) level11State.get()).setApp(this);
 			stateManager.attachChild((GameState) level11State.get());
 		} else {
-			// A level removed with detachState but not yet collected comes back as the same
-			// object, keeping its fields.
+			// A level removed with detachState, or released without discarding, but not yet
+			// collected comes back as the same object, keeping its fields.
 			if (!stateManager.hasChild((GameState) level11State.get())) {
 				stateManager.attachChild((GameState) level11State.get());
 			}
@@ -419,7 +453,8 @@
 
 	/**
 	 * Nothing in these getters detaches another level; every level attached here stays a child of
-	 * the manager until detachState is called for it.
+	 * the manager until detachState is called for it or releaseLevelStates is called without it as
+	 * the state to keep.
 	 */
 	public final LevelXState getLevelXState() {
 		if (levelXState == null || levelXState.get() == null) {
@@ -784,8 +819,8 @@
 	}
 
 	/**
-	 * Last of the soft getters; a new level needs its own Reference field and a getter built the
-	 * same way.
+	 * Last of the soft getters; a new level needs its own Reference field, a getter built the same
+	 * way and an entry in levelReferences so that releaseLevelStates reaches it.
 	 */
 	public final Level5XState getLevel5XState() {
 		if (level5XState == null || level5XState.get() == null) {
@@ -800,4 +835,45 @@
 		return (Level5XState) level5XState.get();
 	}
 
+	/**
+	 * Every level reference field, read afresh on each call because a getter replaces its field
+	 * with a new SoftReference after a rebuild. Fields whose getter has not run yet are null. The
+	 * diary is not listed.
+	 */
+	private Reference[] levelReferences() {
+		return new Reference[] {
+				level11State,
+				level12State,
+				level3State,
+				level14State,
+				level5State,
+				level16State,
+				levelXState,
+				level2_1State,
+				level2_2State,
+				level23State,
+				level24State,
+				level2_5State,
+				level2XState,
+				level31State,
+				level32State,
+				level33State,
+				level34State,
+				level35State,
+				level3XState,
+				level41State,
+				level42State,
+				level43State,
+				level44State,
+				level45State,
+				level4XState,
+				level51State,
+				chapter5Level2State,
+				level53State,
+				level54,
+				level55State,
+				level5XState
+		};
+	}
+
 }
